The first page of "my houses" can crash when the server's total is lower than the number of rows it actually returns, for example a total of 0 or 2 with three rows. Paging rejects that total, and the list shows nothing. The initial load should never report fewer items than it hands over, and the empty/filled page state should follow that same figure.

On the initial load, the callback passes the server's rows to `LoadInitialCallback.onResult` at position 0, together with `getTotal().intValue()` as the total count. It then passes that same server total to `updatePageUiState`, which shows EMPTY for 0 and FILLDATA otherwise. Both steps trust the total completely. Paging's positional callback checks that position plus the size of the list does not go beyond the total count, and throws an IllegalArgumentException when it does. If the server's count lags behind its rows, the initial load throws inside the repository callback instead of showing data. Nothing else catches this, because `onFaild` only covers failed requests, not a bad result.

Take an example where the server returns three rows with a total of 2. Today the code calls `onResult(rows, 0, 2)`, which throws, so no rows reach the list. With two rows and a total of 0 it throws the same way, and even if it did not, `updatePageUiState(0)` would switch the page to EMPTY while rows exist. After the fix, the first case reports a total of 3 and shows FILLDATA. The second reports 2 and also shows FILLDATA. Consistent results keep their current behaviour: an empty list with total 0 still gives 0 and EMPTY, and ten rows with a total of 25 still give 25 and FILLDATA.

The simplest sound fix is to report `Math.max(total, rows.size())` from the initial load and pass the same number to `updatePageUiState`. That way the list size and the page state can never disagree. I considered switching `updatePageUiState` to the row count, since its doc comment already points out that it does not use that. But a non-empty total with an empty first page is the case where FILLDATA is arguably intended, and changing it would not stop the `onResult` exception anyway. Clamping the total handles both problems with one number. The range branch needs no change, because `LoadRangeCallback.onResult` takes only rows and applies no total check.

This does not deal with a null total or null rows; those are separate concerns. It also does not touch Paging's tiling rule for short initial pages: when the first page is short and the total says there is more, that still has to be checked against how `BaseDataSource` sizes the initial load. Two comments need updating. The one above the instanceof branch says the server total is reported as is, and the doc on `updatePageUiState` says it receives the server total. Both need to describe the clamped total instead.

A test built like the existing `PagedSourcesTest` cases, a source created from a request and a page-state binding, should stub a result with three rows and total 2. It should assert that `onResult` receives total 3 and that the page state is FILLDATA. A second case should stub an empty result with total 0 and assert that the total is 0 and the state is EMPTY, so the empty path is pinned down as unchanged.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Receives the server total, not the page's row count, so a total of 0 shows EMPTY and any
-     * other total shows FILLDATA.
+     * Receives the total reported to the list by the initial load: the server total, raised to the
+     * first page's row count when the server reports fewer. A total of 0 shows EMPTY and any other
+     * total shows FILLDATA.
      */
     protected void updatePageUiState(int dataSize) {
         if (dataSize==0){
@@ -54,10 +55,13 @@
             public void call(PageResult<HouseModel> houseModelPageResult) {
                 // The initial load reports position 0 and the server total, so the list is sized
                 // for all items at once; a range load only supplies its rows. getTotal() is
-                // narrowed with intValue().
+                // narrowed with intValue(). Paging rejects a total smaller than the rows handed
+                // over, so the reported total is never less than the first page's row count, and
+                // the page state follows the same figure.
                 if (callback instanceof PositionalDataSource.LoadInitialCallback){
-                    ((PositionalDataSource.LoadInitialCallback) callback).onResult(houseModelPageResult.getRows(),0,houseModelPageResult.getTotal().intValue());
-                    updatePageUiState(houseModelPageResult.getTotal().intValue());
+                    int total = Math.max(houseModelPageResult.getTotal().intValue(), houseModelPageResult.getRows().size());
+                    ((PositionalDataSource.LoadInitialCallback) callback).onResult(houseModelPageResult.getRows(),0,total);
+                    updatePageUiState(total);
                 } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
                     ((PositionalDataSource.LoadRangeCallback) callback).onResult(houseModelPageResult.getRows());
                 }
